On the column chooser screen, each checkbox changes only its own column. To show everything again after hiding most of a wide table, or to start from nothing and pick a few columns, the user has to tap every box in turn, which is slow and makes it easy to miss one.

Please add a "Select all" entry to the screen's options menu. It should be ticked while every column is visible. Choosing it should show all columns or, if all are already visible, hide them all. As with single toggles, nothing is stored until OK.

The only way to alter a visibility flag on this screen today is the listener on each checkbox, which stores `isCheckedNew` at the index held in that checkbox's tag. One tap therefore changes one element of `tableColumnsVisibilities`, and there is no operation over the whole list. For a table with 30 columns that are all hidden, showing them all takes 30 taps.

Since the adapter writes toggles straight into `tableColumnsVisibilities` and OK passes that list to `ColumnsDbProvider.insertColumnsAlt`, a bulk action only has to change the same list. I don't need a second copy of the state or a new database call. Cancel and Back keep their meaning as well, because they return `RESULT_CANCELED` without writing, and the bulk action writes nothing to the database either. Saved state supplies the flags after recreation, so a bulk change should survive rotation just as a single toggle does.

I put the action in the options menu rather than in the grid. An extra "all" cell would shift the positions that tie a checkbox to its flag, and a long press on a cell would be hard to discover. A menu item also needs no layout change. The platform already provides a translated title in `android.R.string.selectAll` and a matching id in `android.R.id.selectAll`, so no new resource is needed. There seems to be no equally suitable public string for the opposite action, so I use one checkable item that works in both directions instead of two items.

The direction has to come from the flags and not from the item's own tick. With flags true, false, true, the present code needs a tap on the middle checkbox to reach true, true, true, and then three more taps to hide everything. With the new item, the first selection finds that not all flags are true and fills the list with true. The second selection finds them all true and fills it with false. A mixed list therefore always goes to "all visible" first, which matches the title.

Changing the list alone would leave the checkboxes on screen out of date, because each one takes its state from `tableColumnsVisibilities!![position]` when its row is bound. I call `invalidateViews()` on the grid so that the rows are bound again. The checked state is assigned before the listener is attached, so setting up a new row does not fire that row's listener and cannot write back into the list.

The tick in the menu must also follow single toggles. If all columns are visible and the user unticks one, the item has to lose its tick. I therefore call `invalidateOptionsMenu()` from the checkbox listener as well as after a bulk change, and the tick is computed when the menu is created. Rebuilding a menu on each tap costs little at the rate at which a person taps. An empty column list needs care, because `all` returns true for an empty list and the item would appear ticked with nothing to act on, so I hide the item in that case.

Both menu overrides call the superclass, so any entries that `BaseLoggedInActivity` contributes keep working, and every id other than `android.R.id.selectAll` is passed on. `onCreateOptionsMenu` returns true, since this screen now always has an item of its own to offer when there are columns. It still has to be checked that the activity's theme has an action bar, because the overflow menu is normally reached from there. `TableFragment` puts the column names into the intent under `PARAM_COLUMNS_NAMES`, and that contract is untouched.

A test should start the activity with mixed flags, select the item and expect every flag to be true, then select it again and expect every flag to be false. It should also untick one checkbox when all flags are true and expect the rebuilt menu item to be unticked. Two further cases are worth pinning down: an empty column list hides the item, and a bulk change followed by Cancel stores nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose which columns of a table are visible by ticking a grid of checkboxes, then
  * stores the choice in the database. The ids, the column names and the visibility flags come from
  * the intent on first creation and from saved state afterwards. CheckAdapter draws one checkbox
- * per name and writes each toggle straight into tableColumnsVisibilities. OK passes both lists to
+ * per name and writes each toggle straight into tableColumnsVisibilities. The "Select all" menu
+ * item shows or hides every column at once in that same list. OK passes both lists to
  * ColumnsDbProvider.insertColumnsAlt and returns RESULT_OK, while Cancel and Back return
  * RESULT_CANCELED without writing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -90,6 +93,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adds a checkable "Select all" item, ticked while every column is visible. The menu is
+     * invalidated whenever a flag changes, so the tick is computed only here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+        )
+        item.isCheckable = true
+        item.isChecked = areAllColumnsVisible()
+        // Without columns there is nothing to select.
+        item.isVisible = tableColumnsVisibilities!!.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Shows all columns, or hides them all if every one is visible already. Like a single
+     * toggle, this only changes the list; the database is written on OK.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        tableColumnsVisibilities!!.fill(!areAllColumnsVisible())
+        // The rows on screen still show the old flags, so they are bound again.
+        (findViewById<View>(R.id.gridView) as GridView).invalidateViews()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun areAllColumnsVisible(): Boolean {
+        return tableColumnsVisibilities!!.all { it }
+    }
+
     inner class CheckAdapter(context: Context, resource: Int) :
         ArrayAdapter<String>(
             context, resource
@@ -114,6 +152,8 @@
             (convertView.findViewById<View>(R.id.column_check) as CheckBox).setOnCheckedChangeListener { newCheckBox, isCheckedNew ->
                 tableColumnsVisibilities!![newCheckBox.tag as Int] =
                     isCheckedNew
+                // The tick of the "Select all" item may have changed.
+                invalidateOptionsMenu()
             }
             return convertView
         }
